The splash screen's permission handling repeats itself. The camera and storage permissions are named twice, once when checking and once when requesting. The step that moves on after a short delay is written out three times. Any change to the permissions or the delay has to be made in several places, and they can drift apart.

Today `checkPermission` calls `checkSelfPermission` once for `Manifest.permission.CAMERA` and once for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It then builds a separate array with the same two names for `requestPermissions`. `timer.schedule(task, 100)` appears in both branches of that method and again in `onRequestPermissionsResult`. Nothing ties these copies together. Adding a permission, or changing the 100 ms delay, means touching every copy. `onRequestPermissionsResult` reads storage at index 1, so it also depends on the request order staying the same.

I want one class-level array of the required permissions, used for both checking and requesting, and one private method that schedules the task. `checkPermission` then becomes a loop. On API 23 or later, the first permission that is not granted triggers `requestPermissions` with the whole array, and the method returns. Otherwise control falls through to a single `scheduleNext()` call, which covers both the pre-23 case and the all-granted case. I could instead keep the two named local ints and only share the array, but then the duplicated scheduling branches would stay. Folding them into the fall-through is the real simplification.

Behaviour must not change. If camera is granted and storage is denied on API 23+, the old code requests both and schedules nothing, and so does the new loop, which stops at storage. If both are granted, both versions schedule the task after 100 ms. Below API 23, both schedule at once. The array keeps camera first and storage second, so the `grantResults[1]` check still refers to storage, and I will point the comment there at that order. The comment in `onCreate` about the timer existing before `checkPermission` still holds, because `scheduleNext` uses `timer`.

A test should cover three cases. With both permissions granted, the splash moves on to the next activity. With storage denied in the result, it stays. With only the camera denied in the result, it still moves on. Those are the cases the existing `onRequestPermissionsResult` test already exercises, and they should keep passing unchanged.

@@ -87,27 +87,33 @@
      */
     private static final int MY_PERMISSION_CAMERA = 9998;
 
+    /**
+     * Permisos requeridos; el orden (camara, disco) fija los indices de grantResults.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     private void checkPermission()
     {
         // Before API 23, permissions are granted at install, so the task is scheduled directly.
         if(Build.VERSION.SDK_INT>=23)
         {
-            int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            int hasWriteExternalPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasWriteExternalPermission==PackageManager.PERMISSION_GRANTED)
+            for (String permission : REQUIRED_PERMISSIONS)
             {
-                // Ya con permisos, continuar
-                timer.schedule(task, 100);
-            }
-            else
-            {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_CAMERA);
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    requestPermissions(REQUIRED_PERMISSIONS, MY_PERMISSION_CAMERA);
+                    return;
+                }
             }
         }
-        else
-        {
-            timer.schedule(task, 100);
-        }
+        // Ya con permisos, continuar
+        scheduleNext();
+    }
+
+    private void scheduleNext()
+    {
+        timer.schedule(task, 100);
     }
 
     /**
@@ -128,14 +134,14 @@
                 Toast.makeText(this, "Sin permiso para acceder a la camara ", Toast.LENGTH_LONG).show();
 
             // Moving on depends only on the storage result at index 1, which follows the request
-            // order. A camera denial just shows a warning, and a storage denial leaves the splash
-            // showing.
+            // order of REQUIRED_PERMISSIONS. A camera denial just shows a warning, and a storage
+            // denial leaves the splash showing.
             if(grantResults[1]!=PackageManager.PERMISSION_GRANTED)
                 Toast.makeText(this, "Sin permiso para acceder al disco ", Toast.LENGTH_LONG).show();
             else
             {
                 // Ya con permisos, continuar
-                timer.schedule(task, 100);
+                scheduleNext();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
